The flash cache resource only ever exposes the first entry of the device's FlashCache array. If the graph holds more than one FlashCache, the others cannot be reached through the API at all. A null first slot is worse: the resource answers 404 even when a real cache sits behind it. I'd like a companion GET at the path `all` under the same resource that returns every defined FlashCache in graph order, skipping null slots. It should return an empty list rather than a 404 when none exist. The existing single-cache GET must keep answering exactly as it does now.

Today `tryGetFlashCache` fetches `device.getGraph().getFlashCacheBundle().getFlashCache()` and walks it with a `while` loop that breaks on its first pass. The result is `Optional.fromNullable` of element zero, or absent when the array is empty. `getFlashCache` turns absent into an `objectNotFound` exception, which the annotations document as the 404 "No FlashCache has been defined". The resource never looks past index zero, even though the bundle is an array.

That is a real gap for clients. If a device reports two caches, the second one is invisible. If element zero is null and element one is a valid cache, the GET answers 404 even though a cache exists. There is no way to see what the device actually holds.

One option is to change the single GET so it returns the first non-null element. That would alter an existing response for the null-first case, and callers may rely on it. I leave the single-cache endpoint alone and add a list endpoint beside it, at the sub-path `all`.

The resource object is built per request by the storage system's `getFlashCache` locator, which does `new FlashCacheImpl(arrayIdOrWWN)`. So a method carrying `@GET` and `@Path("all")` becomes a sub-resource method with no change to the locator. Device resolution stays in the constructor, so an unknown or offline device fails before either GET runs. For that reason the new operation documents only the 404 for a missing device and the 424 for an offline one. It documents no 404 for "no cache defined", because an empty list is the honest answer for a collection.

Both paths need the same array. I pull the graph chain into a private `readFlashCaches` helper and have both methods call it, so the two cannot drift apart. While I am in `tryGetFlashCache`, I replace the loop that runs at most once with its plain meaning. The array is empty: absent. Otherwise: `Optional.fromNullable(flashCaches[0])`. The semantics are identical, and the comment describing them is rewritten to match. The new public `listFlashCaches` copies the array into an `ArrayList` sized to its length, skips null slots, and keeps graph order. That needs `java.util.ArrayList`, `java.util.List` and `javax.ws.rs.Path` as new imports.

The new GET passes the list to `mkResponseAsStream`, which today receives a single `FlashCache`. It probably takes any bean and serialises it the same way, but that signature in `ArrayDataHandlers` still has to be checked before this compiles as intended. The swagger annotation uses `responseContainer = "List"` with `FlashCacheEx` as the element type, mirroring the existing operation's `response` choice. The header comment on the class says each GET returns the first FlashCache, which stops being true, so I rewrite it to describe both operations.

Concretely, consider an array holding one cache A. The existing GET returns A before and after, and the list GET returns [A]. For an array of [null, B], the existing GET throws `objectNotFound` before and after, while the list GET returns [B]. For an empty array, the existing GET still throws `objectNotFound`, while the list GET returns an empty list with a normal response.

Edge cases are simple. Nulls are filtered, so the list never contains a null entry. Ordering follows the array index. I add no check for a null `getFlashCacheBundle()`, because the existing path doesn't guard against one either, and the two should behave alike. Tests should pin down four things:
- The single GET still yields element zero, and absent for both an empty array and a null first slot.
- The list GET returns all non-null caches in order for a multi-element array.
- The list GET returns an empty list, not an exception, for an empty array.
- A mixed array such as [null, B, null, C] yields [B, C].

@@ -1,7 +1,8 @@
 /*
- * Serves the FlashCache of one storage device. The device is resolved in the constructor, and each
- * GET reads the device's object graph, returning its first FlashCache or an objectNotFound error
- * when none is defined.
+ * Serves the FlashCaches of one storage device. The device is resolved in the constructor, and each
+ * GET reads the device's object graph. The plain GET returns its first FlashCache or an
+ * objectNotFound error when none is defined; the "all" GET returns every non-null FlashCache in
+ * graph order, as an empty list when none is defined.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -18,7 +19,11 @@
 import devmgr.api.model.FlashCacheEx;
 import devmgr.api.symbol.FlashCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
+import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
 
 @Api(value = "")
@@ -31,21 +36,31 @@
 		device = getDeviceOrThrowException(arrayIdOrWwn);
 	}
 
+	private FlashCache[] readFlashCaches() {
+		return device.getGraph().getFlashCacheBundle().getFlashCache();
+	}
+
 	public Optional<FlashCache> tryGetFlashCache() {
-		Optional<FlashCache> ret = Optional.absent();
-		FlashCache[] flashCaches = device.getGraph().getFlashCacheBundle().getFlashCache();
+		FlashCache[] flashCaches = readFlashCaches();
 
-		int index = 0;
-		int count = flashCaches.length;
+		// Only the first array element is considered: absent when the array is empty, and a null
+		// first element also gives absent through fromNullable.
+		if (flashCaches.length == 0) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(flashCaches[0]);
+	}
 
-		// The loop body runs at most once: it returns the first array element, or absent when the
-		// array is empty; a null first element also gives absent through fromNullable.
-		while (index < count) {
-			FlashCache cache = flashCaches[index];
-			ret = Optional.fromNullable(cache);
-			break;
+	public List<FlashCache> listFlashCaches() {
+		FlashCache[] flashCaches = readFlashCaches();
+		List<FlashCache> ret = new ArrayList<FlashCache>(flashCaches.length);
+
+		// Null slots are skipped; the remaining caches keep their order in the graph.
+		for (FlashCache cache : flashCaches) {
+			if (cache != null) {
+				ret.add(cache);
+			}
 		}
-
 		return ret;
 	}
 
@@ -64,4 +79,13 @@
 					null);
 		}
     }
+
+    @GET
+    @Path("all")
+    @ApiOperation(value = "Retrieve every FlashCache defined on the StorageDevice", response = FlashCacheEx.class, responseContainer = "List", nickname = "getFlashCaches")
+    @ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")})
+    public Response getFlashCaches()  throws Exception {
+    	return mkResponseAsStream(listFlashCaches()).build();
+    }
 }
